The corner detector only gives up on a seed when the growing box runs into the edge of the grid. On a large grid, a seed that lands on a big dark area, or on dark noise that links up with the symbol, can grow the box almost to the full grid size. The detector then returns corners for that huge box instead of failing. Callers that know roughly how large the symbol can be need a way to set an upper limit on the box. When the box outgrows that limit, detection should fail the same way it fails at the grid edge. Existing construction must behave exactly as it does now.

Today detect() copies the seed edges into locals and pushes each side outward in turn: right, then bottom, then left, then top. The passes repeat until one full pass moves no edge. Each side loop runs while the side is still dark, or has not yet met dark, and stays inside the grid. The only size failure is a side leaving the grid. The right loop stops at right < width, the bottom check breaks at bottom >= height, and the left and top loops break out when left < 0 or top < 0. All of those fall through to sizeExceeded = true and the DetectionFailedException. Nothing else limits how far the box may spread, so on a 1000-pixel grid the box can grow to hundreds of pixels whenever the dark region touching the seed is that big.

What I want is a caller-chosen cap, stored as a new final field maxBoxSize next to the other public finals. I measure the box span the same way the corner stage already does. It computes maxSize = right - left after growth, so my cap applies to right - left and bottom - top. I will not count the inclusive span plus one. Using the existing measure keeps the meaning easy to state, and a box that passes the cap then gives a diagonal bound of the same number.

The cap has to act inside each side's loop and not only between passes. A single right loop can walk across the whole grid before control returns to the pass boundary, so a check only at the top of the grow loop would come too late. I add the span condition to each side's while and to the break that follows it. The right while gains right - left <= this.maxBoxSize, and the if (right < width) guard gains the same test. The left and top loops and their breaks get the matching conditions. For the bottom side I compute one boolean bottomOut = bottom >= height || bottom - top > this.maxBoxSize. It is used both in the settle test and in the inner break, so the two uses cannot drift apart. Each of these exits reaches sizeExceeded = true, so an oversized box fails through the same exception path as a box that runs off the grid. The corner stage is never reached in that case.

I considered clamping the box to the cap instead of failing. A box cut off in the middle of dark pixels would not mark where the dark region ends, and the corner diagonals would then report points on the clamp line. Failing is the honest result and matches the current edge behaviour. I also considered only changing maxSize for the diagonal walks. That limits how far each corner search reaches, but not the growth itself, so it does not address the problem.

For construction, the four-argument constructor becomes a delegating call with Integer.MAX_VALUE. A new five-argument constructor holds the body and also takes maxBoxSize. I add a two-argument form next to the one-argument convenience constructor, with the same ten-pixel seed at the grid middle. The new value must be positive. Zero or a negative number is a programming error, not a failed detection, so it throws IllegalArgumentException before any field is set. I keep DetectionFailedException for the seed-outside-grid case as it is.

Existing callers must see no difference. With Integer.MAX_VALUE, right - left and bottom - top never exceed the cap. The sides stay between -1 and the grid width or height, so the subtractions cannot overflow, and every added loop condition is always true and every added break condition always false. The loops and breaks then behave exactly as the current lines do.

Take a 100 by 100 grid with a solid dark square covering columns and rows 30 to 70. Use the seed from the default size 10 at (50,50): left and top 45, right and bottom 55. Under the present lines, right walks to 71, where column 71 is light. Bottom reaches 71, left 29 and top 29, and the next pass moves nothing. The box ends as 29..71 with right - left = 42, and the corner stage runs on it.

With maxBoxSize 40 under the new lines, right still settles at 71 with a span of 26, and bottom at 71 with a span of 26. The left loop then decrements while column left is dark. At left = 31 the span is 40, the column is dark, and left becomes 30. Now 71 - 30 = 41 exceeds 40, so the loop stops. The following left test sees 41 > 40, breaks, and detect() throws DetectionFailedException. With maxBoxSize 42 the same input still succeeds with the same 29..71 box as today, because the top loop also stops at 71 - 29 = 42, which is not above the cap.

Some edge cases need a decision. A cap smaller than the seed span, for example 5 with moduleSize 10 where the seed span is 10, makes the right while false at once. The right guard then fails and detect() throws straight away. That is the correct reading of "the box is already too big", so I do not reject it in the constructor. A cap that is reached exactly is allowed, since the conditions use <= in the loops and > in the breaks. The comment on the right loop says the grid width ends the search, and the comment before the left break says only leaving the grid breaks out. I extend both so they mention the cap.

Tests should pin down several things. The default constructors must produce the same corners as before on a square like the one above. maxBoxSize 40 must throw on that square, and 42 must succeed. A cap smaller than the seed span must fail. Zero or a negative cap must raise IllegalArgumentException from the constructor.

@@ -16,12 +16,29 @@
     public final int height;
     public final int left;
     public final BitGrid matrix;
+    /**
+     * Largest span detect() lets the box reach, measured as right - left and bottom - top. A box
+     * that grows past it fails like one that reaches the grid edge.
+     */
+    public final int maxBoxSize;
     public final int right;
     public final int top;
     public final int width;
 
     public QrCornerDetector(BitGrid matrix, int moduleSize, int centerX, int centerY) throws DetectionFailedException {
+        this(matrix, moduleSize, centerX, centerY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but detect() also fails once the box spans more than
+     * maxBoxSize pixels, measured as right - left or bottom - top. maxBoxSize must be positive.
+     */
+    public QrCornerDetector(BitGrid matrix, int moduleSize, int centerX, int centerY, int maxBoxSize) throws DetectionFailedException {
+        if (maxBoxSize <= 0) {
+            throw new IllegalArgumentException("maxBoxSize must be positive: " + maxBoxSize);
+        }
         this.matrix = matrix;
+        this.maxBoxSize = maxBoxSize;
         this.height = matrix.height;
         this.width = matrix.width;
         // Integer halving: moduleSize 10 centered at (50,50) gives left 45, right 55, top 45 and
@@ -88,8 +105,9 @@
             boolean rightDark = true;
             // Until the first dark column is met, the side keeps moving outward over light
             // columns; after that it stops at the first light column, so it ends just past the
-            // dark region. Reaching the grid width ends the search with a failure.
-            while ((rightDark || !rightFound) && right < width) {
+            // dark region. Reaching the grid width, or spanning more than maxBoxSize pixels from
+            // the left side, ends the search with a failure.
+            while ((rightDark || !rightFound) && right < width && right - left <= this.maxBoxSize) {
                 rightDark = hasDarkInRange(top, bottom, right, false);
                 if (rightDark) {
                     right++;
@@ -101,18 +119,19 @@
                     right++;
                 }
             }
-            if (right < width) {
+            if (right < width && right - left <= this.maxBoxSize) {
                 boolean bottomDark = true;
                 while (true) {
                     int height = this.height;
                     // Once the bottom side settles, the left and top sides are grown in turn with
                     // the same rule, and then a new pass starts.
-                    if (!bottomDark && bottomFound || bottom >= height) {
-                        if (bottom >= height) {
+                    boolean bottomOut = bottom >= height || bottom - top > this.maxBoxSize;
+                    if (!bottomDark && bottomFound || bottomOut) {
+                        if (bottomOut) {
                             break;
                         }
                         boolean leftDark = true;
-                        while ((leftDark || !leftFound) && left >= 0) {
+                        while ((leftDark || !leftFound) && left >= 0 && right - left <= this.maxBoxSize) {
                             leftDark = hasDarkInRange(top, bottom, left, false);
                             if (leftDark) {
                                 left--;
@@ -124,12 +143,13 @@
                                 left--;
                             }
                         }
-                        // A side that leaves the grid breaks out to the size failure below.
-                        if (left < 0) {
+                        // A side that leaves the grid, or grows the box past maxBoxSize, breaks out
+                        // to the size failure below.
+                        if (left < 0 || right - left > this.maxBoxSize) {
                             break;
                         }
                         boolean topDark = true;
-                        while ((topDark || !topFound) && top >= 0) {
+                        while ((topDark || !topFound) && top >= 0 && bottom - top <= this.maxBoxSize) {
                             topDark = hasDarkInRange(left, right, top, true);
                             if (topDark) {
                                 top--;
@@ -141,7 +161,7 @@
                                 top--;
                             }
                         }
-                        if (top < 0) {
+                        if (top < 0 || bottom - top > this.maxBoxSize) {
                             break;
                         }
                         continue grow;
@@ -250,4 +270,9 @@
         // down.
         this(matrix, 10, matrix.width / 2, matrix.height / 2);
     }
+
+    public QrCornerDetector(BitGrid matrix, int maxBoxSize) throws DetectionFailedException {
+        // Same seed as the one-argument constructor, with a cap on how far the box may grow.
+        this(matrix, 10, matrix.width / 2, matrix.height / 2, maxBoxSize);
+    }
 }
